The match-detail tab builder states the same rules in several places. The full ordered tab list is written out twice, once for started matches and once for the rest, and the community tab's condition is copied into both. The sport id fallback, the finished-or-canceled check and the per-team feature checks are repeated too, and the odds tab's requirement is buried among constructor arguments. A new tab or a changed rule can easily reach only one copy. Please restructure this so that each rule and the tab order are stated once, with the same tabs, order, error handling and start page as today.

The core of the problem is in buildTabs. It works out isMatchStarted and then picks one of two listOfNotNull calls. Both calls name chat, odds, stats, lineups, head-to-head and community in the same order. The only real difference is that the branch for a match that has not started puts each builder inside its own invokeSafely, while the started branch calls the builders directly. One decision about error handling has therefore turned into two full copies of the tab order.

That duplication is a practical risk. If someone adds a seventh tab to the started branch and forgets the other one, the code still compiles, and the tab simply does not exist before kick-off. The same goes for reordering: the selected index depends on position, so two lists that disagree would give different indices for the same page.

The community tab makes it worse, because it has no builder of its own. The lookup of offerEventId, the invokeIf on communityEnabled and the localized title are spelled out in both branches. I give it a communityTab extension that returns null like the other five, so it becomes an ordinary entry and its condition has one home.

For the order itself I want a list of lambdas, tabBuilders, rather than a list of finished tabs. If I built the tabs first and then tried to guard them, an exception would escape before invokeSafely was involved at all. With lambdas nothing runs until buildTabs calls it, so each call can still be wrapped separately. mapNotNull then drops the missing tabs just as listOfNotNull does now.

The tempting shortcut is to wrap every call in invokeSafely regardless of match state, which would make the started check unnecessary. I decide against it. From its name, invokeSafely probably swallows a failure and yields null, so applying it to a started match would change what happens when a builder throws. The current code makes that distinction on purpose, or at least consistently, and this work is about structure, so both behaviours stay.

The started check moves into a property, hasMatchStarted, with the same parts: isLive must be set, and the event must be live by isLiveEvent, finished or canceled, or temporarily stopped. I read it once into a local before walking the builders. Reading it again for each tab could in principle mix guarded and direct calls within one result if isLiveEvent depends on something that moves, such as a clock. A single read matches what buildTabs does today.

The comparison with MATCHSTATE_FINISHED_OR_CANCELED currently appears twice in buildTabs, once in the started check and once in the choice of start page. Both can use one isFinishedOrCanceled property, which is false without a peldetoEvent, as the present null-safe comparison is. The two uses still have to remain distinct. A finished match with isLive false does not count as started, so its builders are guarded, yet it still opens on defaultPostMatchStartPage. An explicit pagerInfo.startPage keeps winning over both defaults.

In the builders, head-to-head and stats carry an identical sportId expression: the value goes through T_2.K1 and toInt, and a null falls back to Sport.SOCCER.betRadarSportId. That becomes soccerSportId. I leave the eventId arguments alone, because head-to-head passes the event's own eventId while stats passes eventDetail.id. They look interchangeable, but nothing here says that they are, and merging them could send a different id.

I considered going further and collecting the competition id, team ids and match state into one shared holder as well. Each of those is a plain read from eventDetail, with no rule attached, so a holder would add a type and save almost nothing. The sport id is different because it contains a conversion and a fallback that both have to change together.

The lineups condition repeats a null-tolerant check four times, for two features on two teams. A small eitherTeamHas function takes the feature and asks both teams, with a null team or a null feature list counting as not having it. The evaluation order is the same as before: squad on team1, squad on team2, then missing players on team1 and team2. The event-level lineup feature is still checked first and is still sufficient by itself.

The odds tab has a different awkwardness. Its only requirement, an offerEventId that parses as a Long, sits in an elvis with return null in the middle of the StatsOddsArgsData arguments, where it is easy to miss that it leaves the whole function. I turn the function into a block body that parses the id first and returns early. The competition id conversion and initialMarketGroupId pass through unchanged. One small internal effect is that the title is no longer localized for an id that is then rejected.

Take a match without a peldetoEvent, with an offerEventId of "abc" and communityEnabled true. Today isMatchStarted is false, so the guarded list is used; the odds builder returns null because "abc" does not parse, and the community tab is built with "abc". In the new form hasMatchStarted is also false, oddsTab returns null at its first statement, and communityTab still passes "abc" on, since it never needed a number. With "12345" the odds tab gets 12345L and both tabs appear, odds ahead of community. Now take an event in MATCHSTATE_FINISHED_OR_CANCELED with isLive true and no explicit start page: both forms call the builders directly and look for the post-match default page, falling back to index 0 if no tab has that pageType.

Callers should notice nothing. The existing builder functions keep their names, receivers and return types, and buildTabs keeps its signature. communityTab is open to callers in the same way as its siblings, while the list and the smaller rules are private because they only serve this class. The comments that mention listOfNotNull, the sportId fallback and the null feature lists need to follow the code to its new home, otherwise they would describe something that is no longer next to them.

Tests should pin the order of the six tabs for one input in both match states, since that is what the duplication puts at risk. I would also cover a throwing builder before and after the start, the community tab with communityEnabled off, and an offer id that does not parse. For lineups, a case where only team2 has missing-players data and team1 is null would exercise eitherTeamHas properly. A finished match with isLive false is worth its own case, because it combines guarded building with the post-match start page.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered match-detail tabs from a MatchTabsInput and picks which one opens first. Each
  * tab builder is an extension on the input that returns null when its data or feature flag is
- * missing, so buildTabs can drop absent tabs with listOfNotNull. Before the match counts as
+ * missing, so buildTabs can drop absent tabs with mapNotNull. The builders and their order are
+ * stated once, in tabBuilders, whatever the state of the match. Before the match counts as
  * started, every builder call is wrapped in invokeSafely; after that, they are called directly.
  * When no tab is left, the result carries the empty state from mapToEmptyState.
  */
@@ -84,9 +85,7 @@
             }
 
     /**
-     * Only the event-level feature list is checked. The sportId goes through T_2.K1 and toInt, and
-     * when it is null it falls back to the soccer betRadarSportId. The final positional argument
-     * is always 0L.
+     * Only the event-level feature list is checked. The final positional argument is always 0L.
      */
     fun MatchTabsInput.headToHeadTab(): HeadToHeadTab? =
         peldetoEvent
@@ -96,7 +95,7 @@
                     title = localize("match_details_tab_h2h"),
                     args = HeadToHeadArgsData.Soccer(
                         eventId = it.eventId,
-                        sportId = it.sportId?.let { sportId -> T_2.K1(sportId).toInt() } ?: Sport.SOCCER.betRadarSportId,
+                        sportId = soccerSportId,
                         competitionId = it.eventDetail.competition?.id,
                         team1Id = it.eventDetail.team1?.id,
                         team2Id = it.eventDetail.team2?.id,
@@ -108,8 +107,8 @@
             }
 
     /**
-     * Team feature lists can be null. Comparing with `== true` makes a null list count as not
-     * having the feature.
+     * Needs lineup data on the event, or squad or missing-players data on a team. The team checks
+     * go through eitherTeamHas.
      */
     fun MatchTabsInput.lineupsTab(): LineupsTab? =
         peldetoEvent
@@ -117,10 +116,8 @@
                 // One feature is enough: the event's lineup feature, or squad or missing-players
                 // data on either team.
                 it.eventDetail.features.contains(FeatureType.FEATURETYPE_LINEUP) ||
-                        it.eventDetail.team1?.features?.contains(FeatureType.FEATURETYPE_SQUAD) == true ||
-                        it.eventDetail.team2?.features?.contains(FeatureType.FEATURETYPE_SQUAD) == true ||
-                        it.eventDetail.team1?.features?.contains(FeatureType.FEATURETYPE_MISSING_PLAYERS) == true ||
-                        it.eventDetail.team2?.features?.contains(FeatureType.FEATURETYPE_MISSING_PLAYERS) == true
+                        eitherTeamHas(FeatureType.FEATURETYPE_SQUAD) ||
+                        eitherTeamHas(FeatureType.FEATURETYPE_MISSING_PLAYERS)
             }
             ?.let {
                 // Unlike the head-to-head and stats tabs, sportId is read straight from the
@@ -142,23 +139,22 @@
     /**
      * Needs an offerEvent whose offerEventId parses as a Long.
      */
-    fun MatchTabsInput.oddsTab(): OddsPage? =
-        offerEvent
-            ?.let {
-                // The `return null` inside the arguments exits oddsTab itself, so an id like "abc"
-                // yields no tab, while "12345" becomes 12345L. The competition id goes through
-                // T_2.K1, toInt and toString. It is null when there is no peldetoEvent or
-                // competition.
-                OddsPage(
-                    title = localize("match_details_tab_odds"),
-                    argsData = StatsOddsArgsData(
-                        offerEventId = it.offerEventId.toLongOrNull() ?: return null,
-                        competitionId = peldetoEvent?.eventDetail?.competition?.id?.let { id -> T_2.K1(id).toInt() }?.toString(),
-                        initialMarketGroupId = argsData.oddsInfo.initialMarketGroupId,
-                    ),
-                    screenType = StatsOfferScreenType.MATCH_DETAILS_ODDS,
-                )
-            }
+    fun MatchTabsInput.oddsTab(): OddsPage? {
+        // An id like "abc" yields no tab, while "12345" becomes 12345L.
+        val parsedOfferEventId = offerEvent?.offerEventId?.toLongOrNull() ?: return null
+
+        // The competition id goes through T_2.K1, toInt and toString. It is null when there is no
+        // peldetoEvent or competition.
+        return OddsPage(
+            title = localize("match_details_tab_odds"),
+            argsData = StatsOddsArgsData(
+                offerEventId = parsedOfferEventId,
+                competitionId = peldetoEvent?.eventDetail?.competition?.id?.let { id -> T_2.K1(id).toInt() }?.toString(),
+                initialMarketGroupId = argsData.oddsInfo.initialMarketGroupId,
+            ),
+            screenType = StatsOfferScreenType.MATCH_DETAILS_ODDS,
+        )
+    }
 
     fun MatchTabsInput.statsTab(): DefaultStatsPage? =
         peldetoEvent
@@ -177,7 +173,7 @@
                     title = localize("match_details_tab_stats"),
                     argsData = MatchStatsArgsData.Soccer(
                         eventId = it.eventDetail.id,
-                        sportId = it.sportId?.let { sportId -> T_2.K1(sportId).toInt() } ?: Sport.SOCCER.betRadarSportId,
+                        sportId = soccerSportId,
                         competitionId = it.eventDetail.competition?.id,
                         team1Id = it.eventDetail.team1?.id,
                         team2Id = it.eventDetail.team2?.id,
@@ -188,54 +184,42 @@
             }
 
     /**
-     * Tab order is fixed: chat, odds, stats, lineups, head-to-head, community. Dropped tabs close
+     * Needs an offerEventId and communityEnabled. Unlike in the odds tab, the id is passed on as
+     * it stands, so it does not have to parse as a Long.
+     */
+    fun MatchTabsInput.communityTab(): CommunityTab? =
+        offerEvent?.offerEventId?.let { eventId ->
+            invokeIf({ CommunityTab(title = localize("match_details_tab_community_all_on_court"), eventId = eventId) }, communityEnabled)
+        }
+
+    /**
+     * The one place that states which tabs there are and in what order. The entries are lambdas,
+     * so nothing is built until buildTabs calls them and decides how to handle a failure.
+     */
+    private fun MatchTabsInput.tabBuilders(): List<() -> MatchDetailsPage?> =
+        listOf(
+            { chatTab() },
+            { oddsTab() },
+            { statsTab() },
+            { lineupsTab() },
+            { headToHeadTab() },
+            { communityTab() },
+        )
+
+    /**
+     * Tab order is fixed by tabBuilders and is the same for every match state. Dropped tabs close
      * the gap, so a tab's index depends on which earlier tabs exist.
      */
     fun buildTabs(input: MatchTabsInput): TabsUiState =
         input.run {
-            // Counts as started only when isLive is set and the event is live, finished or
-            // canceled, or temporarily stopped. Without a peldetoEvent this is false.
-            val isMatchStarted = isLive && peldetoEvent?.eventDetail?.let { isLiveEvent(it) || it.matchState == MatchState.MATCHSTATE_FINISHED_OR_CANCELED || it.matchState == MatchState.MATCHSTATE_TEMPORARILY_STOPPED } == true
-
-            // The two branches build the same tabs in the same order. They differ only in whether
-            // each builder call is wrapped in invokeSafely.
-            val tabs: List<MatchDetailsPage> =
-                if (isMatchStarted) {
-                    // The community tab needs an offerEventId, and it is built through invokeIf
-                    // with communityEnabled as the condition.
-                    listOfNotNull(
-                        chatTab(),
-                        oddsTab(),
-                        statsTab(),
-                        lineupsTab(),
-                        headToHeadTab(),
-                        offerEvent?.offerEventId?.let { eventId ->
-                            invokeIf({ CommunityTab(title = localize("match_details_tab_community_all_on_court"), eventId = eventId) }, communityEnabled)
-                        },
-                    )
-                } else {
-                    // The same six builders are used here, each inside its own invokeSafely call,
-                    // so each one is handled on its own.
-                    listOfNotNull(
-                        invokeSafely { chatTab() },
-                        invokeSafely { oddsTab() },
-                        invokeSafely { statsTab() },
-                        invokeSafely { lineupsTab() },
-                        invokeSafely { headToHeadTab() },
-                        invokeSafely {
-                            // This is the same community check as in the started branch, wrapped
-                            // as a whole in invokeSafely.
-                            offerEvent?.offerEventId?.let { eventId ->
-                                invokeIf({ CommunityTab(title = localize("match_details_tab_community_all_on_court"), eventId = eventId) }, communityEnabled)
-                            }
-                        },
-                    )
-                }
-
-            // An explicit pagerInfo.startPage always wins. Otherwise a finished or canceled match
-            // opens on the post-match default page, and any other state, including a missing
-            // event, opens on the regular default.
-            val startPage = argsData.pagerInfo.startPage ?: (if (peldetoEvent?.eventDetail?.matchState == MatchState.MATCHSTATE_FINISHED_OR_CANCELED) MatchDetailsArgsData.PagerInfo.defaultPostMatchStartPage else MatchDetailsArgsData.PagerInfo.defaultStartPage)
+            // Read once, so that all builders of one result are called in the same way: directly
+            // for a started match, and otherwise each inside its own invokeSafely call.
+            val isMatchStarted = hasMatchStarted
+            val tabs: List<MatchDetailsPage> = tabBuilders().mapNotNull { buildTab ->
+                if (isMatchStarted) buildTab() else invokeSafely { buildTab() }
+            }
+
+            val startPage = preferredStartPage
             // The selected index is that of the first tab whose pageType equals startPage. With
             // chat, odds and stats, a stats start page selects 2. If chat is missing it selects 1,
             // and if no tab matches it selects 0. emptySource is computed only when the list is
@@ -248,4 +232,44 @@
                 emptySource = invokeIf({ mapToEmptyState(input) }, tabs.isEmpty()),
             )
         }
+
+    /**
+     * Without a peldetoEvent this is false.
+     */
+    private val MatchTabsInput.isFinishedOrCanceled: Boolean
+        get() = peldetoEvent?.eventDetail?.matchState == MatchState.MATCHSTATE_FINISHED_OR_CANCELED
+
+    /**
+     * Counts as started only when isLive is set and the event is live, finished or canceled, or
+     * temporarily stopped. Without a peldetoEvent this is false.
+     */
+    private val MatchTabsInput.hasMatchStarted: Boolean
+        get() = isLive && peldetoEvent?.eventDetail?.let {
+            isLiveEvent(it) || isFinishedOrCanceled || it.matchState == MatchState.MATCHSTATE_TEMPORARILY_STOPPED
+        } == true
+
+    /**
+     * An explicit pagerInfo.startPage always wins. Otherwise a finished or canceled match opens on
+     * the post-match default page, and any other state, including a missing event, opens on the
+     * regular default.
+     */
+    private val MatchTabsInput.preferredStartPage
+        get() = argsData.pagerInfo.startPage
+            ?: if (isFinishedOrCanceled) MatchDetailsArgsData.PagerInfo.defaultPostMatchStartPage else MatchDetailsArgsData.PagerInfo.defaultStartPage
+
+    /**
+     * The event's sportId goes through T_2.K1 and toInt. When it is null, the soccer
+     * betRadarSportId is used.
+     */
+    private val MatchTabsInput.soccerSportId
+        get() = peldetoEvent?.sportId?.let { sportId -> T_2.K1(sportId).toInt() } ?: Sport.SOCCER.betRadarSportId
+
+    /**
+     * Teams and their feature lists can be null. Comparing with `== true` makes a null count as
+     * not having the feature.
+     */
+    private fun MatchTabsInput.eitherTeamHas(feature: FeatureType): Boolean =
+        peldetoEvent?.eventDetail?.let {
+            it.team1?.features?.contains(feature) == true || it.team2?.features?.contains(feature) == true
+        } == true
 }
